Whenever the group, category, brand or tax combo box on the inventory master form is refilled, it is cleared and rebuilt from the database, and the user's current choice is lost. This happens, for example, after a new group or category is created and the box is refreshed. The box then jumps back to its first entry. Someone editing an item can easily save the wrong group, category, brand or tax without noticing.

A refill should keep whatever entry was selected, as long as that entry still exists. Only when it has disappeared should the box fall back to what it shows today.

Five methods clear and rebuild a keyed box. LoadGroups rebuilds both the group and category boxes. loadBrands rebuilds the brand box behind a leading N/A entry. loadTaxes rebuilds the tax box, and reloadGroup and reloadCategory each rebuild a single box. All of them follow the same pattern: if the box has items, call removeAllItems, then loop over the freshly loaded list and call addItem with a KeyValue made from the id and the name. None of them looks at the selection before clearing.

In Swing's default combo box model, removeAllItems drops the selection. The first element added to the empty model then becomes the selected item. So every rebuild leaves index 0 selected, whatever the user had picked.

This matters most for reloadGroup and reloadCategory. They exist so the form can pick up a group or category created while the form is open. That is exactly the moment the user is in the middle of filling an item.

Here is an example. The group box holds keys 10, 11 and 12 at indexes 0, 1 and 2, and the user has chosen 12. A new group 13 is created and reloadGroup runs. Today the box is refilled with 10, 11, 12 and 13, and index 0 (key 10) is selected. A save then reads getSelectedGroup, which is groupList.get(0), and stores group 10. With the change, key 12 is read before the clear and looked up after the refill. Index 2 is selected again, and getSelectedGroup returns the group with id 12.

The selection has to be remembered by key, not by index. An index is only meaningful against the list it was built from, and a reload can insert or remove rows anywhere. The KeyValue entries already carry the database id through getLong, which setSelectedGroup, setSelectedCategory and setSelectedBrand already compare against. So the key is the natural thing to carry across the rebuild.

The class already has those three public setters, so reusing them is tempting. They have two drawbacks. They print every key they inspect to standard output. Also, there is no such setter for the tax box, so one would have to be added only to serve this purpose. Calling them from every reload would flood the console, and changing them would change output that other code may currently see.

Instead I add two small private helpers that work on any JComboBox. selectedKey returns the key of the selected KeyValue, or -1 when nothing is selected or the selected object is not a KeyValue. restoreKey walks the box and selects the first entry whose key matches. It does nothing for -1 or for a key that is no longer present. Database ids are probably all positive, so -1 is a safe "no previous choice" marker.

The public setters stay exactly as they are. Keeping the logic in one place also means the five rebuild methods each gain only two lines per box they rebuild: capture before the clear, restore after the refill.

When the previous key is gone, restoreKey leaves the selection alone. The box therefore shows what it shows today, the first refilled entry, and nothing regresses for deleted rows. On the very first load the boxes are empty, selectedKey returns -1 and no restore happens. So the startup sequence in Inv__Masters, which calls LoadGroups, loadBrands, loadTaxes and then LoadCategories, ends up in the same state as before.

In LoadGroups both keys are captured before either box is cleared. The group is restored first and the category second. The form probably listens on the group box and moves the category when the group changes. With this order, the category the user picked explicitly wins over any listener-driven move. Selection events themselves are nothing new: removeAllItems and the first addItem already fire them during every rebuild.

Brands need a little care because of the fixed N/A entry with key 1 at index 0. If N/A was selected, key 1 is captured and restoreKey takes the first entry with key 1, which is N/A at index 0. getSelectedBrand then still falls back to loading sundry master 1. If the user had brand id 7 at index 3, the refill rebuilds brandList and the box together. Restoring index 3 keeps getSelectedBrand pointing at brandList.get(2), because the box index still equals the list index plus 1.

Taxes work the same way. If tax key 5 was chosen at index 1 and the tax list is reloaded unchanged, index 1 is selected again instead of index 0. If tax 5 was removed, index 0 stays selected, as today.

LoadCategories, the getters and the index-based getSelectedGroup and getSelectedCategory are untouched. They keep working because restoring only changes which existing entry is selected, never the order of the entries. The comments on the class, LoadGroups and the two reload methods say what a refill does to the boxes, so I extend them to describe the preserved choice. loadBrands and loadTaxes get short comments of their own. Everything Inv__Masters calls keeps its signature and return values.

A test should pin down four things. The selection survives reloadGroup and reloadCategory when the key is still present, even if new rows shift its index. The box falls back to index 0 when the selected key has disappeared. A first fill of an empty box still selects the first entry. N/A and a real brand both survive loadBrands, with getSelectedBrand returning the same object identity by id. A LoadGroups case with a chosen group and a chosen category should also check that both are selected again afterwards.

@@ -4,7 +4,8 @@
  * entries built in order from parallel lists, so a selected index maps straight back to a list
  * element. Brand indexes are offset by one for the leading N/A entry. The boxes are handed over
  * first through setCBox, setUnits and setBrands. loadGroupNCategory must run before LoadGroups,
- * LoadCategories or the getters, which read the lists it fills.
+ * LoadCategories or the getters, which read the lists it fills. Refilling the group, category,
+ * brand or tax box keeps the entry the user had chosen, as long as its key is still listed.
  */
 package com.dordatix.fsn.inv.entr;
 
@@ -91,9 +92,13 @@
 
     /**
      * Both boxes are cleared before refilling, so repeated calls do not duplicate entries, and box
-     * index i stays equal to list index i.
+     * index i stays equal to list index i. The group and category that were selected before are
+     * selected again afterwards when their keys are still listed; otherwise each box keeps the
+     * first entry that the refill selects.
      */
     public void LoadGroups() {
+        long groupKey = selectedKey(boxGroup);
+        long categoryKey = selectedKey(boxCategory);
 
         if (boxGroup.getItemCount() > 0) {
             boxGroup.removeAllItems();
@@ -112,9 +117,19 @@
             boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
 
-    }
-
+        // Group first, then category, so the chosen category wins over any change that
+        // reselecting the group may cause.
+        restoreKey(boxGroup, groupKey);
+        restoreKey(boxCategory, categoryKey);
+
+    }
+
+    /**
+     * Rebuilds the brand box and reselects the brand that was chosen before, if it is still
+     * listed. A previously selected N/A entry is selected again.
+     */
     public void loadBrands() {
+        long brandKey = selectedKey(boxBrand);
         brandList = new SundryMasterLoader().getByType("ITEM_BRAND");
         if (boxBrand.getItemCount() > 0) {
             boxBrand.removeAllItems();
@@ -127,6 +142,7 @@
         for (SundryMaster brand : brandList) {
             boxBrand.addItem(new KeyValue(brand.getId(), brand.getMasterName()));
         }
+        restoreKey(boxBrand, brandKey);
     }
 
     /**
@@ -145,7 +161,12 @@
         }
     }
 
+    /**
+     * Rebuilds the tax box from the database and reselects the tax that was chosen before, if it
+     * is still listed.
+     */
     public void loadTaxes() {
+        long taxKey = selectedKey(boxTax);
 
         taxList = new TaxList().all().get();
         if (boxTax.getItemCount() > 0) {
@@ -156,13 +177,16 @@
         for (Statutory sta : taxList) {
             boxTax.addItem(new KeyValue(sta.getId(), sta.getTaxName()));
         }
+        restoreKey(boxTax, taxKey);
     }
 
     /**
      * Refreshes groups from the database and rebuilds only the group box, keeping it aligned with
-     * groupList. The category box is left alone.
+     * groupList. The category box is left alone. The group selected before is selected again when
+     * it is still listed.
      */
     public void reloadGroup() {
+        long groupKey = selectedKey(boxGroup);
         groupList = new CategoryList().loadGroup().getList();
         if (boxGroup.getItemCount() > 0) {
             boxGroup.removeAllItems();
@@ -172,14 +196,17 @@
         for (InvCategory item : groupList) {
             boxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
+        restoreKey(boxGroup, groupKey);
 
     }
 
     /**
      * Refreshes categories from the database and rebuilds only the category box, keeping it
-     * aligned with categoryList.
+     * aligned with categoryList. The category selected before is selected again when it is still
+     * listed.
      */
     public void reloadCategory() {
+        long categoryKey = selectedKey(boxCategory);
         categoryList = new CategoryList().loadCategory().getList();
         if (boxCategory.getItemCount() > 0) {
             boxCategory.removeAllItems();
@@ -188,6 +215,7 @@
         for (InvCategory item : categoryList) {
             boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
+        restoreKey(boxCategory, categoryKey);
     }
 
     public void isEditMode(boolean editMode) {
@@ -271,4 +299,33 @@
         // box index 3, for example, returns brandList.get(2).
         return i > 0 ? brandList.get(i - 1) : new SundryMasterLoader().getById(1);
     }
+
+    /**
+     * Returns the key of the entry currently selected in box, or -1 when nothing is selected.
+     * Used to remember a choice before a box is cleared and refilled.
+     */
+    private long selectedKey(JComboBox box) {
+        Object selected = box.getSelectedItem();
+        if (selected instanceof KeyValue) {
+            return ((KeyValue) selected).getLong();
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry of box whose key equals key. A key of -1, or one that no entry
+     * carries any more, leaves the selection as the refill left it.
+     */
+    private void restoreKey(JComboBox box, long key) {
+        if (key == -1) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item instanceof KeyValue && ((KeyValue) item).getLong() == key) {
+                box.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
 }
